On Android versions before API 31, the home-screen widget chooses its size layout only from the portrait dimensions that the launcher reports. When the home screen is turned to landscape, the widget cell becomes wider and lower, but the portrait layout stays. A square widget then no longer has the height its layout needs, and a narrow one keeps the bare button although there is room for text. Each orientation should get the layout that suits its own dimensions. Portrait results, the GLASS default for unknown dimensions, and behaviour on API 31 and later must stay the same.

The problem sits in the branch of renderOne that runs before API 31. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget options, picks one Kind from those two numbers, and passes a single RemoteViews to updateAppWidget. By platform convention, minimum width together with maximum height describes the widget in portrait. Landscape is described by the opposite pair, maximum width and minimum height, and this branch never reads it.

A widget with a minimum width of 150, a maximum width of 320, a minimum height of 70 and a maximum height of 180 shows the effect. The present lines compute with 150 × 180. PLAQUE drops out because 151 is less than 220. GLASS has a squared distance of 40² + 70² = 6500 and DROP has 110² + 140² = 31700, so GLASS wins. In landscape the same GLASS layout is placed in a cell of 320 × 70, although its nominal height is 110.

With the landscape pair evaluated separately, 320 × 70 rules out GLASS, because 71 is less than 110. PLAQUE then has 100² + 30² = 10900 against 280² + 30² = 79300 for DROP, so landscape gets PLAQUE. Portrait still gets GLASS from the same arithmetic as today.

The mismatch also goes the other way. With a portrait size of 200 × 50, neither GLASS nor PLAQUE fits, so the present lines choose DROP and keep it after rotation. If the landscape size is 400 × 40, PLAQUE fits with a distance of 180² = 32400 against 360² = 129600 for DROP. The new lines therefore show the wide layout in landscape, where there is room for it, and the user no longer gets only the small button there.

The platform already has the right tool for this. RemoteViews has a constructor that takes a landscape and a portrait instance, and the launcher applies the one that matches its own orientation. The alternative is to read the current orientation in renderOne and choose one pair of numbers from it. That result would be wrong again after the next rotation unless something triggered another render, and the application's configuration need not match the launcher's orientation anyway. Handing over both layouts avoids that dependency.

The selection now runs twice, so it belongs in a function of its own. I call it kindFor and give it plain width and height integers. The filter with its 1 dp tolerance, the squared distance and the fallback to DROP when nothing fits move over unchanged. Kind.values() lists DROP, GLASS and PLAQUE in the same order as the present listOf, so a tie between distances is also resolved as before.

kindFor returns null when either number is 0, because the two orientations need different fallbacks. For portrait, null becomes GLASS, which is what the present else branch gives. For landscape, null becomes the portrait kind. A launcher that reports only the portrait pair therefore produces exactly today's widget in both orientations. Defaulting landscape to GLASS as well would change the result for such launchers without any evidence that GLASS fits.

If the launcher reports only the landscape pair, portrait stays GLASS and landscape gets its own match. I consider that correct, because the known numbers are used for the orientation they describe and the unknown ones keep the existing default. A cell too small for every layout, such as 30 × 30, still ends at DROP, since that fallback is separate from the unknown case.

The nominal sizes currently stand twice in renderOne: once as SizeF keys for API 31 and later, and once as integer pairs in the candidate list. I move them onto Kind as minW and minH, next to the layout they describe, instead of carrying a third list into the new function. A layout whose size changes later then has one place to update, and the two API branches cannot drift apart.

The API 31 branch has to keep its behaviour, so I only change where its keys come from. Associating over Kind.values() yields the keys 40 × 40, 110 × 110 and 220 × 40 with the same kindViews calls in the same order. The launcher still receives all three layouts on every render and chooses among them itself. The new orientation handling does not run there at all.

Both orientation layouts are built from the same frame and the same Data, so they show the same look, server label and tap intents. When both orientations resolve to the same kind, I return the single RemoteViews without wrapping it. That keeps the update as small as today for the common case. For example, 250 × 60 in portrait and 480 × 40 in landscape both give PLAQUE, so kindViews runs only once.

The constructor order deserves care, because the landscape instance comes first and both parameters have the same type. Swapping them would compile and would look right whenever the two kinds are equal. I name the portrait views with a local variable and add a comment about the order at the call. Both instances come from kindViews and use the same package name, which that constructor requires.

The entry points keep their signatures, so the provider's call to HomeWidget.render and the service's call to HomeWidget.refresh work as they do now. The extra parameters on Kind probably affect only this object, since its constants are constructed here. Whether a resize leads to a new render is decided by the widget provider and still has to be checked there, but that question already exists for the portrait numbers.

A unit test can pin down kindFor without a launcher, because it takes only integers. It should expect GLASS for 150 × 180, PLAQUE for 320 × 70, DROP for 200 × 50 and for 30 × 30, and null for 0 × 60. The tolerance deserves its own pair: 219 × 40 gives PLAQUE, while 218 × 40 gives DROP. Checking that the right layout appears after a rotation needs a device or emulator below API 31.

@@ -6,7 +6,9 @@
  * "keqdis_widget" prefs. On API 31+ a change flips which of two slots is in front, keeps the old
  * look in the back slot and schedules a re-render 2.7 s later on the main-thread handler. The
  * settling, underPouring and tokens sets carry that state between calls; store writes palette and
- * server data, then refreshes.
+ * server data, then refreshes. The size layout is chosen by the launcher on API 31+; before that,
+ * orientedViews picks one layout for portrait and one for landscape from the widget's options, and
+ * the launcher applies the one that matches its orientation.
  */
 package com.talvodor.talvodor
 
@@ -20,6 +22,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -42,18 +45,21 @@
 
     /**
      * Each size's layout and its still silhouette pairs per state; every pair is (back, front),
-     * which fill relies on by putting index 0 in stillB and index 1 in stillF.
-     */
-    enum class Kind(val layout: Int, val idle: IntArray, val busy: IntArray, val on: IntArray) {
-        DROP(R.layout.widget_drop,
+     * which fill relies on by putting index 0 in stillB and index 1 in stillF. minW and minH are
+     * the nominal size of the layout in dp: the launcher matches against them on API 31+, and
+     * kindFor does so before.
+     */
+    enum class Kind(val layout: Int, val minW: Int, val minH: Int,
+                    val idle: IntArray, val busy: IntArray, val on: IntArray) {
+        DROP(R.layout.widget_drop, 40, 40,
             intArrayOf(R.drawable.widget_water_drop_idle_back, R.drawable.widget_water_drop_idle_front),
             intArrayOf(R.drawable.widget_water_drop_busy_back, R.drawable.widget_water_drop_busy_front),
             intArrayOf(R.drawable.widget_water_drop_on_back, R.drawable.widget_water_drop_on_front)),
-        GLASS(R.layout.widget_glass,
+        GLASS(R.layout.widget_glass, 110, 110,
             intArrayOf(R.drawable.widget_water_glass_idle_back, R.drawable.widget_water_glass_idle_front),
             intArrayOf(R.drawable.widget_water_glass_busy_back, R.drawable.widget_water_glass_busy_front),
             intArrayOf(R.drawable.widget_water_glass_on_back, R.drawable.widget_water_glass_on_front)),
-        PLAQUE(R.layout.widget_plaque,
+        PLAQUE(R.layout.widget_plaque, 220, 40,
             intArrayOf(R.drawable.widget_water_plaque_idle_back, R.drawable.widget_water_plaque_idle_front),
             intArrayOf(R.drawable.widget_water_plaque_busy_back, R.drawable.widget_water_plaque_busy_front),
             intArrayOf(R.drawable.widget_water_plaque_on_back, R.drawable.widget_water_plaque_on_front)),
@@ -470,6 +476,42 @@
     }
 
     /**
+     * The kind that suits a widget of [dw] × [dh] dp, or null when either number is 0, which
+     * means that the launcher has not reported this size.
+     */
+    internal fun kindFor(dw: Int, dh: Int): Kind? {
+        if (dw == 0 || dh == 0) return null
+        // A candidate must fit within 1 dp, and the smallest squared distance wins. Example:
+        // at 250 × 60 GLASS is ruled out by its height of 110, and PLAQUE's 30² + 20² = 1300
+        // beats DROP's 210² + 20² = 44500. If nothing fits, as at 30 × 30, DROP is used.
+        return Kind.values()
+            .filter { dw + 1 >= it.minW && dh + 1 >= it.minH }
+            .minByOrNull { (dw - it.minW) * (dw - it.minW) + (dh - it.minH) * (dh - it.minH) }
+            ?: Kind.DROP
+    }
+
+    /**
+     * Views for launchers before API 31, which cannot choose by size but do choose by
+     * orientation. Example: a widget of 150 × 180 in portrait and 320 × 70 in landscape gets
+     * GLASS for the first and PLAQUE for the second.
+     */
+    private fun orientedViews(ctx: Context, options: Bundle, f: Frame, d: Data): RemoteViews {
+        // The options are in dp: portrait is the minimum width with the maximum height, and
+        // landscape is the maximum width with the minimum height.
+        val portrait = kindFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) ?: Kind.GLASS
+        // An unknown landscape size follows portrait, so the layout does not change on rotation.
+        val landscape = kindFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) ?: portrait
+        val upright = kindViews(ctx, portrait, f, d)
+        if (landscape == portrait) return upright
+        // The constructor takes the landscape views first.
+        return RemoteViews(kindViews(ctx, landscape, f, d), upright)
+    }
+
+    /**
      * Inputs for one render: look in front, prev for the slot below, front slot index, below while
      * settling, fadeIn only on the render that made the change, underPour for the back slot's
      * motion.
@@ -548,31 +590,16 @@
         // memory, so once they are empty no slot is shown below.
         val below = id in settling && prev != null
         val frame = Frame(look, prev, front, below, changed, id in underPouring)
-        // API 31+: one layout per size, picked by the launcher. Before: the size closest to
-        // the widget's current options; GLASS when they are unknown.
+        // API 31+: one layout per size, picked by the launcher. Before: one layout per
+        // orientation, each the size closest to the widget's current options.
         val rv = if (Build.VERSION.SDK_INT >= 31) {
             // The launcher picks the entry that fits the widget's size, so all three kinds are
             // built on every render.
-            RemoteViews(mapOf(
-                SizeF(40f, 40f) to kindViews(ctx, Kind.DROP, frame, d),
-                SizeF(110f, 110f) to kindViews(ctx, Kind.GLASS, frame, d),
-                SizeF(220f, 40f) to kindViews(ctx, Kind.PLAQUE, frame, d),
-            ))
+            RemoteViews(Kind.values().associate {
+                SizeF(it.minW.toFloat(), it.minH.toFloat()) to kindViews(ctx, it, frame, d)
+            })
         } else {
-            // Before API 31 the options give the minimum width and the maximum height, in dp.
-            val bundle = mgr.getAppWidgetOptions(id)
-            val dw = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val dh = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            // A candidate must fit within 1 dp, and the smallest squared distance wins. Example:
-            // at 250 × 60 GLASS is ruled out by its height of 110, and PLAQUE's 30² + 20² = 1300
-            // beats DROP's 210² + 20² = 44500. If nothing fits, as at 30 × 30, DROP is used.
-            val kind = if (dw != 0 && dh != 0) {
-                listOf(Kind.DROP to (40 to 40), Kind.GLASS to (110 to 110), Kind.PLAQUE to (220 to 40))
-                    .filter { (_, wh) -> dw + 1 >= wh.first && dh + 1 >= wh.second }
-                    .minByOrNull { (_, wh) -> (dw - wh.first) * (dw - wh.first) + (dh - wh.second) * (dh - wh.second) }
-                    ?.first ?: Kind.DROP
-            } else Kind.GLASS
-            kindViews(ctx, kind, frame, d)
+            orientedViews(ctx, mgr.getAppWidgetOptions(id), frame, d)
         }
         mgr.updateAppWidget(id, rv)
     }
